The template editor assumes it always gets what it needs. If the plan task model cannot be read back from the intent, the editor is built around a null model. If the workcell extra holds something other than a workcell argument, the cast in onCreate throws. Either case crashes the screen instead of closing it.

Wanted:
- When the inputs are unusable, the screen closes at once and reports a cancelled result to the caller.
- Once the screen is closing, further taps on the header's back button do nothing.

Today onCreate reads the model with HashUtil.getObject, keyed by PlanTaskModel.class, and hard-casts getSerializableExtra("workcell") to SWorkcellArgu. Right after setting the header and action bar, it hands both values to the PlanTaskEditor constructor and attaches the editor to the content container. Nothing checks either value first. A missing model or a workcell of the wrong type is not rejected at this point; it only fails later, somewhere inside the editor or at the cast.

The model is the more fragile of the two inputs. The workcell travels as a normal serializable extra, which Android restores with the intent. The model goes through HashUtil, which probably holds the object outside the intent and leaves only a lookup in it. When the activity is recreated after its process was killed, the intent comes back but the held object is probably gone, so getObject returns null. Even without process death, a caller that passes a null model ends up in the same state.

With a null model the editor is still constructed. Attaching it is then very likely to fail the first time it reads a field of the model. That is a crash on screen restore, and the user can do nothing about it.

For the workcell, the one known caller passes an SWorkcellArgu, so a mismatch is unlikely. Still, the cast throws ClassCastException for any other Serializable under the "workcell" key. A null extra is different: it casts cleanly to null and reaches the editor today. I do not know whether PlanTaskEditor accepts a null workcell, and some flows may depend on it, so null keeps passing through exactly as before. Only a present value of the wrong type is treated as invalid.

I considered letting the editor handle a null model itself, but the editor lives elsewhere and is probably used from other screens. The check belongs where the inputs are unpacked. Throwing an IllegalStateException from onCreate would only trade one crash for another. The useful thing is to close the screen before anything is built and to tell the caller nothing was edited.

So in onCreate, right after reading the model, a null model closes the screen. The workcell is read first as a plain Serializable. If it is non-null and not an SWorkcellArgu, the screen closes the same way. Otherwise it is cast exactly as now. Both cases use one small helper that calls setResult(RESULT_CANCELED) and finish(), then onCreate returns before the header, action bar and editor are set up.

Setting RESULT_CANCELED explicitly is partly belt and braces, since an activity that never sets a result already reports cancelled. I still want it stated where the early exit happens, so nobody later adds a setResult above it by accident. The caller's callback receives (code, data). It probably treats anything other than RESULT_OK as "nothing saved", so this should look to the caller like a user backing out.

The second part concerns onSaveClicked. After the user confirms the simple-homework dialog, onCancelClicked calls finish(), but the activity keeps its window until it is destroyed. A quick second tap on the header's left button in that window would open another confirmation dialog on a closing screen. Outside simple-homework mode it would call planEditor.handleBack again. A check on isFinishing() at the top of onSaveClicked makes those late taps do nothing. This is the same "the screen is already going away" state that the early exit creates.

I left onCancelClicked as it is. A second finish() is harmless, and giving it a result code would change what the confirm path reports today. The class comment at the top describes onCreate as always building the editor, so it needs a sentence about the early close and the ignored late taps. java.io.Serializable needs an import for the intermediate variable.

For example, take an intent that carries an SWorkcellArgu but no model held by HashUtil. Today planModel is null, the editor is built with it, and the screen most likely crashes during attach. With the change, onCreate sets result 0 (RESULT_CANCELED), finishes, and never touches the editor. Now take an intent whose "workcell" extra is the String "abc". Today the cast throws ClassCastException. With the change the screen closes the same way.

A valid model with a null workcell still reaches the editor as before, and a valid model with a real SWorkcellArgu behaves exactly as it does now. A Robolectric test can pin this down:
- Build the activity from an intent without a HashUtil model and assert that it is finishing with a cancelled result code.
- Put a non-workcell Serializable in the "workcell" extra and assert the same.
- Finish the activity and assert that clicking the header's left button has no effect.

@@ -1,10 +1,12 @@
 /*
  * A screen for editing a plan task template. start passes the model through HashUtil and the
- * workcell as a serializable extra, then opens the screen for a result. onCreate reads both back,
- * sets the header and action bar, and gives the model, workcell and an action-bar button to
- * PlanTaskEditor, which attaches to the content container. The header's left button goes to
- * onSaveClicked. In simple-homework mode it asks for confirmation before leaving; otherwise it
- * calls planEditor.handleBack.
+ * workcell as a serializable extra, then opens the screen for a result. onCreate reads both back.
+ * If the model is missing, or the workcell extra is of another type, the screen closes at once
+ * with a cancelled result and nothing else is built. Otherwise it sets the header and action
+ * bar, and gives the model, workcell and an action-bar button to PlanTaskEditor, which attaches
+ * to the content container. The header's left button goes to onSaveClicked. In simple-homework
+ * mode it asks for confirmation before leaving; otherwise it calls planEditor.handleBack. Taps
+ * that arrive while the screen is already finishing are ignored.
  */
 package com.quanevan.tyty.inst.ui.homework;
 
@@ -23,6 +25,8 @@
 import com.quanevan.tyty.inst.ui.common.ViewBaseActivityPort;
 import com.quanevan.tyty.inst.ui.common.actionbar.ActionBarFactory;
 import com.quanevan.tyty.inst.ui.common.header.HeaderAction;
+
+import java.io.Serializable;
 
 public class EditPlanTaskModelActivity_V extends ViewBaseActivityPort {
 
@@ -44,7 +48,20 @@
         super.onCreate(savedInstanceState);
         // Read with the same class key that start used with HashUtil.putObject.
         planModel = HashUtil.getObject(getIntent(), PlanTaskModel.class);
-        SWorkcellArgu workcell = (SWorkcellArgu) getIntent().getSerializableExtra("workcell");
+        if (planModel == null) {
+            // Nothing to edit: the model was never passed, or it is no longer available for this
+            // intent (for example when the screen is recreated after the process was killed).
+            closeWithoutEditing();
+            return;
+        }
+
+        Serializable workcellExtra = getIntent().getSerializableExtra("workcell");
+        if (workcellExtra != null && !(workcellExtra instanceof SWorkcellArgu)) {
+            // A workcell extra of another type cannot be given to the editor.
+            closeWithoutEditing();
+            return;
+        }
+        SWorkcellArgu workcell = (SWorkcellArgu) workcellExtra;
 
         //header
         HeaderAction headerAction = new HeaderAction("编辑模板", true);
@@ -68,6 +85,11 @@
 
     private void onSaveClicked(View view)
     {
+        if (isFinishing()) {
+            // The screen is already closing (for example the dialog was just confirmed); a late
+            // tap must not open another dialog or reach the editor again.
+            return;
+        }
         if(AppConfig.settings.isSimpleHomework()){
             // The return below skips planEditor.handleBack, so confirming closes the screen
             // without going through the editor.
@@ -90,6 +112,15 @@
     }
 
     /**
+     * Closes the screen before the editor is built, reporting a cancelled result so the caller's
+     * callback does not treat the closed screen as an edited template.
+     */
+    private void closeWithoutEditing() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
      * A listener for the dialog's cancel button that does nothing here, so the screen stays open.
      */
     private static void ignoreClick(View view) {
